The update tips banner has no memory of whether it is on screen. A slide-in or slide-out request always restarts the animation. So a second hide, for example the close button followed by the banner's own scheduled hide, snaps the banner back into place and slides it out again. A repeated show makes it jump as well. The view is also drawn in its final position before its first slide-in. Callers can't show, hide or query the banner themselves. The banner should ignore requests that don't change its state, start hidden, and let the hosting screen show, dismiss and check it.

Today `slideView(View, boolean)` does one of two things. It sets the view visible and starts a `TranslateAnimation` from one full height below its position up to zero, or it starts the reverse animation from zero to one full height. Each is 300 ms with an accelerate-decelerate interpolator and `setFillAfter(true)`. The only check before starting is whether the hosting activity is finishing. Nothing records which way the banner last went, so every call starts a fresh animation from its fixed starting offset, whatever the banner is showing at that moment.

That matters because more than one path can ask for a hide. The handler created with the view calls `slideView(contentView, true)` and also `slideView(contentView, false)`, probably the second one after a delay so the tip leaves by itself. The close button has its own dismiss listener, which probably hides the banner too. Suppose the user taps close and the timed hide fires later. The second hide animation starts at offset 0, so the banner, already parked below by fill-after, snaps back to full view and slides out a second time. The slide-out listener probably runs its end-of-animation work twice as well. A duplicate show behaves the same way: the banner jumps to one height below and rises again.

The fix is one piece of state, `tipsShown`, owned by the view and set only when `slideView` actually starts an animation. A request whose direction matches the current state returns at once. The finishing check stays in the same guard, so a finishing activity still gets no animation, and in that case the state does not change. Every caller passes `contentView`, so one flag on the view is enough. I keep `slideView` package-private, final and with the same signature, because the handler calls it directly.

I also thought about cancelling a running animation before starting the opposite one. `clearAnimation` detaches the current animation, and detaching can fire the old listener's end callback. For the slide-out listener that probably means hiding or otherwise finishing the view in the middle of a reversal. `startAnimation` already replaces the running animation. So when direction really changes I start the new animation as today and add no extra cancel step.

The two branches of `slideView` repeat the same four lines of animation setup. With the guard moved to the top, I pull the construction into a private `createSlideAnimation(float fromY, float toY)`. It builds the relative-to-self translation, sets the interpolator, the duration and fill-after, and returns the animation. The branches then only attach their listeners. The 300 becomes a named `SLIDE_DURATION` constant with the same value, so timing does not change.

The first-frame problem is separate. `initViews` adds `contentView` at its default visibility and only then queues message 0 for the handler. Until that message runs, a layout pass can draw the banner at its final position, and the slide-in then starts from below. I set `contentView` to `INVISIBLE` right after adding it. The show branch already calls `setVisibility(View.VISIBLE)` before animating, so the first slide-in looks the same as now. `INVISIBLE` rather than `GONE` keeps the measured height, which the relative-to-self offsets depend on. A close tap on the hidden banner can't happen, and if it did, the guard would ignore the hide.

For callers I add `showTips()`, `dismissTips()` and `isTipsShown()`. The first two go through `slideView` with `contentView`, so they obey the same guard and the same finishing check. The host screen, which currently only creates the view and sets a listener and the info text, can then pull the banner away, for instance after the user starts an update elsewhere, without a visual glitch. I leave the handler's messages alone: the initial `sendEmptyMessage(0)` still runs, and its show and hide now pass through the guard.

Two examples. First, the banner is up and the user taps close. Both now and after the change, a 300 ms slide-out from 0 to 1 starts. Later the timed hide arrives. Today a second slide-out starts from offset 0, so the banner reappears at once and slides away again. With the change `tipsShown` is already false, the call returns, and the banner stays off screen. Second, a caller calls `showTips()` twice in a row after the banner is hidden. The first call slides it in from 1 to 0. Today the second call would restart from 1, a visible jump. With the change it returns immediately.

A test should pin down several things. A second `slideView(contentView, false)` after a first one starts no new animation, and `getAnimation()` still returns the first. `isTipsShown()` follows show and hide calls and stays false when the activity is finishing. Right after construction `contentView` is `INVISIBLE`, and after the first show it is `VISIBLE`. The created animation keeps a 300 ms duration and fill-after.

@@ -27,6 +27,9 @@
     UpdateTipsView.OnUpdateListener updateListener;
     private TextView infoText, updateButton;
     private View closeButton;
+    private boolean tipsShown;
+
+    private static final long SLIDE_DURATION = 300;
 
     Handler handler = new UpdateTipsHandler(this);
 
@@ -46,6 +49,7 @@
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.update_tips_layout, null);
         addView(contentView);
+        contentView.setVisibility(View.INVISIBLE);
         infoText = (TextView)contentView.findViewById(R.id.update_info);
         updateButton = (TextView)contentView.findViewById(R.id.update_btn);
         closeButton = contentView.findViewById(R.id.update_tips_close_button);
@@ -55,23 +59,21 @@
     }
 
     final void slideView(View view, boolean show) {
-        if (!((Activity)context).isFinishing()) {
-            if (show) {
-                view.setVisibility(View.VISIBLE);
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new UpdateTipsSlideInListener(this));
-                view.startAnimation(animation);
-            } else {
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new UpdateTipsAnimationListener(this, view));
-                view.startAnimation(animation);
-            }
+        // Ignore requests that would not change what is on screen, so a
+        // repeated show or hide does not snap the tips back and replay.
+        if (show == tipsShown || ((Activity)context).isFinishing()) {
+            return;
+        }
+        tipsShown = show;
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            TranslateAnimation animation = createSlideAnimation(1, 0);
+            animation.setAnimationListener(new UpdateTipsSlideInListener(this));
+            view.startAnimation(animation);
+        } else {
+            TranslateAnimation animation = createSlideAnimation(0, 1);
+            animation.setAnimationListener(new UpdateTipsAnimationListener(this, view));
+            view.startAnimation(animation);
         }
     }
 
@@ -79,7 +81,33 @@
         infoText.setText(text);
     }
 
+    /**
+     * Slides the tips in, unless they are already showing.
+     */
+    public void showTips() {
+        slideView(contentView, true);
+    }
+
+    /**
+     * Slides the tips out, unless they are already hidden.
+     */
+    public void dismissTips() {
+        slideView(contentView, false);
+    }
+
+    public boolean isTipsShown() {
+        return tipsShown;
+    }
+
     public void setOnUpdateListener(UpdateTipsView.OnUpdateListener listener) {
         updateListener = listener;
     }
+
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,fromY,Animation.RELATIVE_TO_SELF,toY);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
